In the media list fragment, each incoming audio or video list passes through a single-use method that repeats the same two steps, and the empty-state toggle spells out both visibility settings twice. This makes a small piece of display logic harder to follow and easier to change on one side only. Simplify it, keeping exactly what users see for empty and non-empty lists.

When audio data arrives, the observer does nothing but call showAudioData, which passes datas.isEmpty() to emptyData and then calls submitList on mAudioAdapter. The video side repeats this with showVideoData and mVideoAdapter. Each of these methods has one caller, so a reader has to jump away from the observer to find two statements. emptyData then writes four setVisibility calls across an if and an else, although the two branches differ only in which view gets VISIBLE and which gets INVISIBLE.

I put the two statements directly into each data observer and drop the forwarding methods. The obvious alternative is one shared method taking an adapter and a list, but that needs a common adapter type with a generic element. Both adapters accept submitList, yet whether they share a suitable supertype would still have to be checked, and passing the submit step as a callback is more machinery than two plain statements deserve. emptyData stays as the one shared piece, because the visibility rule is the part that must not drift between audio and video.

Inside emptyData, each view gets one setVisibility call whose argument depends on flag. Take an empty audio list: flag is true, so today the first branch makes mEmptyView VISIBLE and mRecyclerView INVISIBLE, and the two conditional expressions give the same pair. If a video list with three items follows, flag is false and both forms give INVISIBLE for mEmptyView and VISIBLE for mRecyclerView. That sequence also shows that whichever list arrives last decides the state. The existing comment says so, and it remains true because both observers still call emptyData. Deciding emptiness from both lists together would change what the user sees, so I leave that alone.

The two selection observers are also just one forwarded call each, so I write them as expression lambdas to match the lighter shape. I prefer these to method references because a lambda reads the adapter field when a value is delivered, as it does now, whereas a bound method reference would capture the adapter when the observer is registered. In the data observers the order matters as well: visibility is set before the list is submitted, and a null list would still fail at isEmpty() before reaching the adapter. With the typed parameters gone, the imports of Audio, Video and List have no remaining purpose, so they go too.

Callers create this fragment through newInstance with a tab constant, and nothing here touches that entry point, since the dropped methods are private. A test worth having would deliver an empty audio list and then a non-empty video list, checking both views' visibility after each step, and then the reverse order, so that the last-list-wins behaviour is pinned down. It should also confirm that each list reaches its own adapter.

@@ -21,12 +21,8 @@
 import com.hd.trans.R;
 import com.hd.trans.files.adapter.MediaListAdapter;
 import com.hd.trans.files.adapter.VideoAdapter;
-import com.hd.trans.files.bean.Audio;
-import com.hd.trans.files.bean.Video;
 import com.hd.trans.files.model.MediaListViewModel;
 import com.hd.trans.files.model.PickingFileViewModel;
-
-import java.util.List;
 
 public class MediaListFragment extends BaseFragment {
     /**
@@ -119,42 +115,25 @@
 
     private void initAudioObserver() {
         mMediaListViewModel.getAudioDataObserver().observe(getViewLifecycleOwner(), datas -> {
-            showAudioData(datas);
+            emptyData(datas.isEmpty());
+            mAudioAdapter.submitList(datas);
         });
-        mPickingFileViewModel.getSelectedAudiosObserver().observe(getViewLifecycleOwner(), data -> {
-            mAudioAdapter.updateSelectedAudios(data);
-        });
-    }
-
-    private void showAudioData(List<Audio> datas) {
-        emptyData(datas.isEmpty());
-        mAudioAdapter.submitList(datas);
+        mPickingFileViewModel.getSelectedAudiosObserver().observe(getViewLifecycleOwner(), data -> mAudioAdapter.updateSelectedAudios(data));
     }
 
     private void initVideoObserver() {
         mMediaListViewModel.getVideoDataObserver().observe(getViewLifecycleOwner(),datas->{
-            showVideoData(datas);
+            emptyData(datas.isEmpty());
+            mVideoAdapter.submitList(datas);
         });
-        mPickingFileViewModel.getSelectedVideoObserver().observe(getViewLifecycleOwner(),video->{
-            mVideoAdapter.updateSelectedVideo(video);
-        });
-    }
-
-    private void showVideoData(List<Video> datas) {
-        emptyData(datas.isEmpty());
-        mVideoAdapter.submitList(datas);
+        mPickingFileViewModel.getSelectedVideoObserver().observe(getViewLifecycleOwner(), video -> mVideoAdapter.updateSelectedVideo(video));
     }
 
     private void emptyData(boolean flag) {
         // Both lists call this, so the list submitted last decides whether the empty group or the
         // RecyclerView is shown.
-        if (flag) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        mEmptyView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
